A group request with a required value missing fails in ways that tell nobody anything. Comparing an unset status throws a bare NullPointerException, and an unset id ends up as the text "null" in a lookup condition. Nothing can tell a caller that the request side or the handling side is only partly filled. Callers should be able to demand the id, operation type and status, and to verify either side, and get an error naming the request and everything it lacks, without personal text. Existing accessors, setters and the JSON output must stay as they are.

The class is a flat holder. Every field is boxed or a reference, so each one is null until something sets it, and the setters store whatever they are given. The file's own comments admit the consequences: nothing checks that the request side and the handling side agree with the status, and unboxing a null status for a comparison throws NullPointerException. So the gap is known, but a caller who runs into it gets no help from the object.

The status case is the plainest. Code that wants to know whether a request is still open compares the stored Byte with a code such as 1 for REQUESTING. If the status was never set, the comparison fails at the unboxing, and the exception says nothing about which request was involved. With a list of requests on a screen or in a loop, that leaves the reader of the stack trace guessing which item was broken and why.

The id case is quieter and therefore worse. The cache support class builds a condition by appending the result of getId to a key name and an equals sign. A null id does not fail there; string concatenation writes the four letters of null, and a comparison with null in SQL is never true. The statement probably runs, touches no row, and looks like a request that simply was not cached.

The third gap is about the two halves of the object. A request that has been handled should say who handled it and when, but status does not force operatorUid to be set, and processTime is just as free. Likewise a request that names a group but no requestor is of little use to an admin. At present either half can be partly filled, and the first sign is a blank in the interface or an empty column.

Making the existing setters refuse null is tempting, and I reject it. A request that is still waiting has no operator and no processing time, so null is a legitimate value there, and whatever fills the object from a server answer probably passes explicit nulls through the setters. Throwing at that point would turn valid pending requests into failures. The setters also run one at a time, so none of them can know whether the object is complete yet.

Making the getters throw is no better. The cache code reads the status, the operator id and the other fields straight into its stored values, and it tests the timestamps for null itself, so it relies on null coming back. The toString method also hands the whole object to StringHelper.toJsonString, which probably reads through the getters. A getter that throws could break printing a half-filled request, which is exactly when someone wants to print it.

So strictness has to be something a caller asks for. I want requireId, requireOperationType and requireStatus, which return primitives and throw IllegalStateException when the field is null, next to the plain accessors they complement. IllegalStateException fits because the argument is not at fault; the object is not in a state that can answer the question. Returning long and byte also means the unboxing happens in one place, behind the check.

For the two halves I want checkRequestSide and checkHandlingSide. The first demands groupId, requestorUid, operationType and createTime; the second demands operatorUid and processTime. Each gathers all missing fields before it throws, because a request built from a bad answer often lacks several things, and reporting only the first one makes the reader come back for the next. Names, avatars, the comment and the process message are display text, so their absence is not an error.

I considered letting a single check decide from status whether the handling side must be present. The comments give only two codes as examples, 1 and 2, and say the enum has no fromCode. There may well be a status, such as one for a withdrawn request, where no operator ever acts. Guessing a rule from two codes would reject valid data, so the caller, who knows which status it is dealing with, decides when the handling side is due.

The message has to identify the request even when the id is the thing that is missing. I therefore put id, groupId, requestorUid and status in it, each printed as it stands, null included. I leave out the requestor's name, the comment and the avatar on purpose. These messages are likely to land in logs or crash reports, and the numeric ids are enough to find the request without copying what a person wrote.

Take a request with groupId 12, requestorUid 345, status 1 and no id. Today the lookup condition ends in "= null" and nothing complains. With requireId the caller gets "Group request [id=null, groupId=12, requestorUid=345, status=1] has no id". If the id is 7, requireId simply returns 7, so a well-formed request behaves exactly as it would through the plain accessor.

Now take id 7, the same group and requestor, status 2, and neither operatorUid nor processTime. Today the object accepts that without a word. With checkHandlingSide the result is "Group request [id=7, groupId=12, requestorUid=345, status=2] has no operatorUid, processTime". Set operatorUid alone and the text ends in "has no processTime"; set both and the method returns quietly, whether or not a process message is there.

There are limits worth keeping in mind. The checks look for null only. A zero id or a timestamp at the epoch, which the cache could produce by reading an empty column as a long, still passes, and I do not want to declare zero invalid without knowing how the stored data uses it. The new names start with require and check rather than get or is, so a serializer that follows bean naming should not pick them up, though that is worth confirming against the JSON helper.

The comments have to move with the behaviour: the header can still say that nothing here checks the two sides against status, but it should add that the getters return null as it is and that the require and check methods throw when called, and the notes on status and operatorUid should point to the safer route. Tests should pin the exact message for a missing id and a missing status, the order of several missing fields, a quiet return for complete sides with all display text null, and an unchanged null from the plain accessors. Moving the cache lookup over to requireId is a sensible follow-up, but it belongs with that class.

@@ -3,7 +3,9 @@
  * toString via StringHelper.toJsonString. The request side (requestorUid, name, avatars, comment,
  * createTime) and the handling side (operatorUid, processMessage, processTime) are separate
  * fields, and nothing here checks that they agree with status. All fields are boxed or references,
- * so each is null until set.
+ * so each is null until set. The getters return that null as it is. The require methods and the two
+ * check methods, which run only when called, throw IllegalStateException naming the request and the
+ * fields it lacks.
  */
 package com.taltevo.rest.group;
 
@@ -33,11 +35,13 @@
     /**
      * Compare with GroupOpRequestStatus getCode values, for example 1 for REQUESTING and 2 for
      * ACCEPTED. That enum has no fromCode, and unboxing a null status for the comparison throws
-     * NullPointerException.
+     * a bare NullPointerException. Compare requireStatus() instead to have the error say which
+     * request has no status.
      */
     private Byte status;
     /**
-     * Boxed Long, null until its setter is called; status does not force it to be set.
+     * Boxed Long, null until its setter is called; status does not force it to be set. Call
+     * checkHandlingSide() where a handled request is expected.
      */
     private Long operatorUid;
     private String processMessage;
@@ -56,6 +60,19 @@
         this.id = id;
     }
 
+    /**
+     * The id for use as a key, for example in a where clause, where a null id would be written out
+     * as the text "null" and match no row.
+     *
+     * @throws IllegalStateException if no id is set
+     */
+    public long requireId() {
+        if (id == null) {
+            throw incomplete("id");
+        }
+        return id;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -120,6 +137,18 @@
         this.operationType = operationType;
     }
 
+    /**
+     * The operation type for a comparison or a switch, which would have to unbox it.
+     *
+     * @throws IllegalStateException if no operation type is set
+     */
+    public byte requireOperationType() {
+        if (operationType == null) {
+            throw incomplete("operationType");
+        }
+        return operationType;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -128,6 +157,19 @@
         this.status = status;
     }
 
+    /**
+     * The status for a comparison with GroupOpRequestStatus getCode values. The code itself is not
+     * checked against that enum.
+     *
+     * @throws IllegalStateException if no status is set
+     */
+    public byte requireStatus() {
+        if (status == null) {
+            throw incomplete("status");
+        }
+        return status;
+    }
+
     public Long getOperatorUid() {
         return operatorUid;
     }
@@ -158,6 +200,55 @@
 
     public void setProcessTime(Timestamp processTime) {
         this.processTime = processTime;
+    }
+
+    /**
+     * Checks that the request side says who asked, for which group, for what and when. Names,
+     * avatars and the comment are display text and may be null.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public void checkRequestSide() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "groupId", groupId);
+        appendIfNull(missing, "requestorUid", requestorUid);
+        appendIfNull(missing, "operationType", operationType);
+        appendIfNull(missing, "createTime", createTime);
+        if (missing.length() > 0) {
+            throw incomplete(missing.toString());
+        }
+    }
+
+    /**
+     * Checks that the handling side says who handled the request and when. The caller decides from
+     * the status whether that is due; processMessage may be null.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public void checkHandlingSide() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "operatorUid", operatorUid);
+        appendIfNull(missing, "processTime", processTime);
+        if (missing.length() > 0) {
+            throw incomplete(missing.toString());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Identifies the request by its ids and status only, so that no name or comment reaches a log.
+     */
+    private IllegalStateException incomplete(String missing) {
+        return new IllegalStateException("Group request [id=" + id + ", groupId=" + groupId
+                + ", requestorUid=" + requestorUid + ", status=" + status + "] has no " + missing);
     }
 
     @Override
